The legacy vehicle ad card says the wrong things to screen reader users. The bookmark icon looks different once an ad is saved, but nothing tells a screen reader whether it is on or off. An ad that was merely seen is reported as selected, although nobody selected it. The card also has no spoken summary of its own, so the picture counter can come out as a bare number.

The card should be announced as one clear sentence without that counter, and the bookmark as checked or not checked. Seen ads should no longer be announced as selected. Nothing should change on screen.

The card keeps two pieces of state in view flags. The seen state is the container's `isSelected`, which `isAlreadySeen` reads and writes, and the bookmark state is `isActivated` on `addToFavoriteImageView`, which the click handler sets right after it updates `model.isBookmarked`. Both flags serve drawing well, because a state list drawable can react to them. They serve accessibility badly, and that is the cause of the problem.

Android copies a view's selected flag into its `AccessibilityNodeInfo`, so a container that is marked as seen reports itself as selected. A screen reader such as TalkBack then says something like "selected" for an ad the user has only seen before. The activated flag has the opposite fault, since the standard node info has no field for it. Tapping the bookmark therefore changes the icon and gives a screen reader nothing to read.

The third gap is the text. The views receive their own strings, and the container gets no description in the code that fills them. A screen reader that focuses a clickable group without a description usually collects the texts of its children in traversal order. One of those children is `numberOfPhotosTextView`, whose text is just `model.numberOfPictures.toString()`, so the listener hears a number with no unit.

One way out would be to stop using `isSelected` for the seen state and pick another flag. I don't want that, because the card's drawables and text colours probably depend on the selected state, and the visual result has to stay as it is. Correcting only what is reported to accessibility services leaves the drawing alone, and an accessibility delegate is the standard place for that correction.

For the bookmark, I could write a content description such as "saved" or "not saved" on every change. That needs new translated strings, and every place that touches the icon would have to keep the description current. Reporting the icon as checkable, with `isChecked` taken from `host.isActivated`, needs no strings at all. The screen reader supplies its own wording for checked and not checked in the user's language.

Both delegates can be stateless objects, because everything they need comes from the `host` view at the moment the node is requested. That suits recycling: a holder that moves from a saved ad to an unsaved one reports the new state as soon as `isActivated` changes, with no second copy to update. It also means I can attach them once in an `init` block instead of on every bind.

The order inside the click handler matters for the bookmark. `View.performClick` runs the click listener first and sends the clicked accessibility event afterwards. Since the handler sets `isActivated` before it returns, an event that copies the flag carries the new value. I fill `event.isChecked` as well as the node, the way the platform's compound buttons do, and I leave a short comment at the assignment so that nobody defers it later.

The selected flag needs care in one more place. A `ViewGroup` passes `setSelected` down to its children, so if the icon sits inside the container, as it probably does, it is selected too whenever the ad has been seen. Clearing the flag only on the card would still leave the bookmark announced as "checked, selected". The bookmark delegate therefore clears `isSelected` on its own node too.

For the spoken summary, I build the text from the views rather than from the model. The price has already been formatted by then, and the badges hold their final wording, so reading the views keeps speech and screen in agreement. It has to happen at the end of `initViews`, after `multiContentTextView` gets its text, because an earlier call would pick up strings left over from the previous ad in a recycled card.

Only visible views with non-blank text may contribute. A hidden badge can still hold a string, and reading it aloud would promise something the card does not show. `badgeView` can also be null, so the list is typed as `View?` and `filterIsInstance<TextView>()` drops the null along the way. The order is title, price, location, badges and then the multi content text, which puts first what people need when they skim results.

Take an ad whose title view holds "City car, 5 doors", whose price view holds "8 500 €" and whose location view holds "Lyon", with three pictures, no badge visible and an empty multi content text. At present `initViews` gives the container no description, and the counter contributes "3" to whatever the screen reader collects. With the new code, the container's description is "City car, 5 doors, 8 500 €, Lyon". If the ad is also marked as seen, its node reports selected as true today and false afterwards, while `frameLayoutContainer.isSelected` remains true.

For the bookmark, take an ad with `isBookmarked` false. A tap sets the model and `isActivated` to true, but today the node is neither checkable nor checked, before or after. With the delegate, the node is checkable and unchecked before the tap, then checkable and checked after it, and the clicked event says checked too. The listener still receives `isBookmarked` as true, because the call to `onBookmarkClick` is untouched.

Leaving the picture count out is a deliberate loss. A phrase like "3 photos" would need a plural resource, and a lone digit after the location is more confusing than helpful. Dropping the selected flag also means that a screen reader no longer gets any hint that the ad was seen, but the present hint is misleading, and a proper one would need wording as well. The constructor keeps its parameters, so `VehicleViewHolderRenderer`, which builds the holder for `AD_BLOCK_TYPE` blocks, needs no change.

Tests should go through the views, since the delegates are private. They should check that the container's node is not selected after binding a seen ad while the view itself still is, and that the icon's node follows the bookmark across a tap. They should also check that the description skips hidden badges and the counter, and that rebinding the holder to another ad replaces the description completely. How TalkBack phrases all this still has to be checked on a device, including when `RecyclerView` wraps the item's delegate with its own.

@@ -4,13 +4,22 @@
  * views, wires the click handlers and sets the seen state, in that order. The seen state lives in
  * the container's selected flag rather than in a field. A bookmark click flips the flag on the
  * model and on the icon before it tells the listener, and getBinding inflates the layout that the
- * constructor expects.
+ * constructor expects. For screen readers, initViews also gives the container one spoken
+ * description built from the visible texts, and two accessibility delegates translate the view
+ * flags: the activated icon is reported as checked, and the selected flag, which only means seen
+ * here, is not reported as a selection.
  */
 package fr.ixvator.libraries.listing.vehicle.viewholders.legacy
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import coil.load
 import fr.ixvator.libraries.listing.vehicle.ListingVehicleBlockUIModel
@@ -49,13 +58,27 @@
 
     /**
      * Has no backing field: it reads and writes the container's isSelected, so the seen flag
-     * belongs to the recycled view and must be set again on every bind.
+     * belongs to the recycled view and must be set again on every bind. The flag is for drawing
+     * only: [CardAccessibilityDelegate] keeps it from being announced as a selection.
      */
     private var isAlreadySeen: Boolean
         get() = selectableContainer.isSelected
         set(value) {
             selectableContainer.isSelected = value
         }
+
+    init {
+        // Both delegates read the state from the view when they are asked, so attaching them once
+        // is enough even though the holder is recycled.
+        ViewCompat.setAccessibilityDelegate(
+            binding.frameLayoutContainer,
+            CardAccessibilityDelegate
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.addToFavoriteImageView,
+            BookmarkAccessibilityDelegate
+        )
+    }
 
     override fun bind(
         blockUIModel: BlockUIModel,
@@ -130,7 +153,31 @@
                 text = model.numberOfPictures.toString()
             }
             multiContentTextView.text = model.multiContent
-        }
+
+            // Must stay last: it reads the texts and visibilities that are set above.
+            frameLayoutContainer.contentDescription = buildCardDescription()
+        }
+    }
+
+    /**
+     * Joins the texts that the card currently shows, with the most useful ones first. Hidden views
+     * are skipped because they may still hold a text, and the picture counter is left out because
+     * a bare number means nothing when it is spoken.
+     */
+    private fun buildCardDescription(): String = binding.run {
+        // filterIsInstance also drops badgeView when the inflated layout has no such view.
+        listOf<View?>(
+            titleTextView,
+            priceTextView,
+            locationTextView,
+            proBadgeTextView,
+            isUrgentTextView,
+            badgeView,
+            multiContentTextView
+        )
+            .filterIsInstance<TextView>()
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
     }
 
     private fun initActions(
@@ -156,6 +203,8 @@
 
                 model.isBookmarked = isBookmarked
 
+                // Set before this handler returns, because the clicked accessibility event is sent
+                // right after it and reports this flag as the checked state.
                 addToFavoriteImageView.isActivated = isBookmarked
 
                 onListingItemClickListener.onBookmarkClick(
@@ -175,4 +224,41 @@
         fun getBinding(parent: ViewGroup) =
             ListingVehicleAdLegacyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    /**
+     * Hides the selected flag of the card from screen readers, since it only marks a seen ad.
+     */
+    private object CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+    }
+
+    /**
+     * Reports the bookmark icon as a checkable view that is checked while the icon is activated.
+     */
+    private object BookmarkAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+            // A view group passes its selected flag on to its children, so a seen card would
+            // otherwise make the icon sound selected too.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isActivated
+        }
+    }
 }
